Creatives are shown only when all of their images are on the device, but each image gets only one download request when the creative list arrives. If a single image fails on a brief network or server problem, nothing here asks for it again, and the whole creative stays hidden until the list is next fetched. Images that are still missing from the disk cache should be requested again after a while, a limited number of times and without re-requesting the ones that arrived. When a newer creative list arrives, only its images should be pursued. Callers must still get control back at once.

After a successful list response, `cacheCreative` walks `solutionInfoList` and calls `preload()` once per image URL. The coroutine then ends, so no code here looks at what became of those requests. `ImageCacheListener` receives the outcome for its URL, but nothing in this function reads a result back. `isSolutionCached`, on the other hand, uses `all`, so one image absent from the disk cache is enough to make it return false. The pay helper asks exactly that before it goes ahead with a creative, which means one failed image costs the whole creative.

Take a creative with images A and B, where A downloads and B hits a timeout. Today both are requested once, B stays absent, and `isSolutionCached` keeps returning false until some later `cacheCreative` call happens to fetch B. With the new code both are requested at once and the cache is checked after 30 seconds. A is found, so `missing` shrinks to B alone and only B is requested again. If that succeeds, the check 120 seconds later finds nothing missing and the work stops, and `isSolutionCached` can return true as long as the files stay in the cache.

To decide what to request again, I ask the disk cache rather than collect failures from the listener. The cache is what finally determines whether a creative can be shown, and the lookup already exists inside `isSolutionCached`. I move it into `isImageCached`, so the repeat logic and the public check cannot disagree about what cached means. The lookup keeps `onlyRetrieveFromCache(true)` and still treats any exception as not cached, so `isSolutionCached` answers as before. Tracking failures through `ImageCacheListener` would mean changing another class, and it would describe the request rather than the cache.

Another option is to replace `preload()` with `submit().get()` and react to the exception directly. That holds each decoded image until its target is cleared, and it would need extra clean-up code. Keeping `preload()` leaves the first round of requests as it is now, still issued from the main thread with the same listener. Only the waiting and the cache lookups are new, and the lookups run on `Dispatchers.IO` because `get()` blocks. Glide can probably restart some failed requests itself when connectivity returns, but I do not want to depend on that for server errors or timeouts.

The number of attempts has to be bounded, since a URL that is permanently broken would otherwise be requested forever. Three waits of 30, 120 and 300 seconds give three requests at most: immediately, after about 30 seconds, and after about 150 seconds. The last check comes about 450 seconds after the start and logs how many images are still missing. A slow download may still be running at the 30-second check and be requested again. Glide probably joins the two loads because they are identical, so the cost should be small.

`cacheCreative` is called both from the application class and from the home activity, so repeat loops could overlap. I therefore keep the current job and cancel it once a new list has arrived. Cancelling at the start of the call would be wrong, because a failed list request would then stop useful work on the earlier list. The field is only touched inside the `MainScope` coroutine, so it needs no lock. I also apply `distinct()` to the URLs, so an image shared by two creatives is requested once per round.

A test with virtual time should pin down that an image found in the cache is not requested again, that a permanently failing one is requested exactly three times, and that a second successful list ends the repeats for the first. It should also check that a failed list response leaves the earlier repeats running. A failed list request itself still only logs and returns, since that is a separate matter from missing images.

@@ -8,7 +8,9 @@
 import com.belvovia.common.utils.LogUtils
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,7 +25,16 @@
 
     private val slotNames = listOf("home_promo_banner", "home_promo_popup")
 
-    /** Fetches the current creatives and starts caching their images; returns at once. */
+    /** One entry per download attempt: how long to wait before checking which images arrived. */
+    private val attemptWaitsMs = listOf(30_000L, 120_000L, 300_000L)
+
+    /** Caches the images of the latest creative list; used on the main thread only. */
+    private var cacheJob: Job? = null
+
+    /**
+     * Fetches the current creatives and starts caching their images; returns at once.
+     * Images that do not arrive are requested again, until the attempts run out or a newer list arrives.
+     */
     fun cacheCreative(context: Context) {
         val appContext = context.applicationContext
         MainScope().launch {
@@ -32,12 +43,23 @@
                 LogUtils.d("CreativeCacheManager", "creative list request failed")
                 return@launch
             }
-            response.data?.solutionInfoList?.forEach { item ->
-                imageUrls(item.solution).forEach { url ->
-                    Glide.with(appContext).load(url).listener(ImageCacheListener(url)).preload()
-                }
+            val urls = response.data?.solutionInfoList.orEmpty().flatMap { imageUrls(it.solution) }.distinct()
+            cacheJob?.cancel()
+            cacheJob = launch { cacheImages(urls, appContext) }
+        }
+    }
+
+    private suspend fun cacheImages(urls: List<String>, appContext: Context) {
+        var missing = urls
+        for (waitMs in attemptWaitsMs) {
+            missing.forEach { url ->
+                Glide.with(appContext).load(url).listener(ImageCacheListener(url)).preload()
             }
+            delay(waitMs)
+            missing = withContext(Dispatchers.IO) { missing.filterNot { isImageCached(it, appContext) } }
+            if (missing.isEmpty()) return
         }
+        LogUtils.d("CreativeCacheManager", "images still missing after the last attempt: ${missing.size}")
     }
 
     /** True when every image of the solution is already in the disk cache. */
@@ -45,15 +67,17 @@
         if (solution == null) return false
         val appContext = context.applicationContext
         return withContext(Dispatchers.IO) {
-            imageUrls(solution).all { url ->
-                try {
-                    Glide.with(appContext).asFile().load(url).onlyRetrieveFromCache(true).submit().get() != null
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            imageUrls(solution).all { url -> isImageCached(url, appContext) }
         }
     }
+
+    /** Blocks on the disk cache lookup, so call it off the main thread. */
+    private fun isImageCached(url: String, appContext: Context): Boolean =
+        try {
+            Glide.with(appContext).asFile().load(url).onlyRetrieveFromCache(true).submit().get() != null
+        } catch (e: Exception) {
+            false
+        }
 
     private fun imageUrls(solution: MarketMultiMediaResponse.Solution?): List<String> =
         solution?.modules.orEmpty()
